Every ServerObject holds each timestamp twice, once as a Date and once as epoch milliseconds, but the two copies are only kept together by setCreateDate and setUpdateDate. An object read from a cursor has real Dates but millisecond values of 0. setCreated, setUpdated and the protected long setters each change only one copy. setUpdateDate(null) leaves a stale number behind, and setCreateDate(null) crashes. Code that copies the long values between objects, as Track does, can therefore pass along zeros or stale times.

Both copies should always describe the same instant, whichever setter, cursor or parcel produced the object, and a null date should pair with 0.

The class keeps two parallel representations of each timestamp: the protected Date fields created and updated, and the private long fields createDate and updateDate. The header comment already admits the problem: only setCreateDate and setUpdateDate write a Date together with its long, and every other setter touches just one of the pair. So whether the two copies agree depends on which path built the object, and nothing in the class ever reconciles them afterwards.

The cursor constructor shows the gap most clearly. It reads the stored update and create columns as milliseconds and converts them with TimeUtil.millisecondsToDate, then calls setUpdated and setCreated. Those setters assign only the Date fields. Its javadoc says so plainly: createDate and updateDate stay 0. For a row whose update column holds 1700000000000 and whose create column holds 1690000000000, getUpdated() probably returns a Date at 1700000000000, but getUpdateDateLong() returns 0, and getCreateDateLong() returns 0 too. That object then goes through writeToParcel, which writes 0 into the createDate and updateDate slots next to the real Date slots.

Callers rely on the long side. Track copies a value across with setCreateDateLong(track.getCreateDateLong()). If the source track came from a cursor, that copy carries 0, even though the source's created Date is perfectly good. The protected long setters have the opposite flaw. setCreateDateLong changes the number and leaves created untouched, so the destination's Date and long can disagree from then on.

The two paired setters have their own edge problems. setCreateDate calls created.getTime() with no check, so a null argument throws NullPointerException after created has already been set to null, leaving the object half-updated. setUpdateDate guards against null, but only by skipping the long, so setUpdateDate(new Date(5000)) followed by setUpdateDate(null) leaves updated null and updateDate still 5000.

What I want is a single invariant: after any setter, constructor or parcel read, the Date and its long describe the same instant. The pairing rule is that a null Date goes with a long of 0, and a long of 0 goes with a null Date. Zero already serves as "unset" on the long side, since it is the field default and what a cursor-built object carries today, so this rule adds no new convention. I will rewrite the header comment to state the rule instead of the old disclaimer.

To express the rule once, I am adding two small private static helpers. toMillis turns a possibly-null Date into milliseconds, with 0 for null. toDate turns milliseconds back into a Date, with null for 0. Every setter then sets one field from its argument and the other through a helper. setUpdated and setCreated gain a second assignment. setCreateDate and setUpdateDate use toMillis, so a null argument clears both copies instead of throwing or leaving a stale number. setCreateDateLong and setUpdateDateLong now also set the Date through toDate.

I considered making setCreateDate simply delegate to setCreated, and likewise for the update pair. I decided against it. Subclasses such as Measurement override setCreated and getCreated, and routing setCreateDate through the override would change what those subclasses do on that call. The paired setters therefore keep assigning the base fields directly, as they do today, and their javadoc says they do it without going through setCreated or setUpdated.

I also considered making the long getters derive their value from the Date on every call instead of storing it. That would paper over drift, but the long fields are exposed to Gson and written to the parcel directly, so they have to hold the right value themselves. Keeping every write path paired fixes the stored fields, and the getters can stay as they are.

The cursor constructor needs no body change. It already calls setUpdated and setCreated, which now fill in the longs as well, so the example row yields getUpdateDateLong() of 1700000000000 and getCreateDateLong() of 1690000000000. Its javadoc has to change, because it currently promises that the longs stay 0. The imageUrl part of that comment is still true and stays.

The Parcel format must not change, because writeToParcel and the Parcel constructor share a fixed slot order, and that order stays as it is. A parcel can still arrive with a zero or stale long beside a real Date slot, for instance one written from an object whose protected created field a subclass assigned directly. So after the constructor has read all the slots in their usual order, it overwrites createDate and updateDate from the Date fields using toMillis. I make the Date the deciding copy here because it is the only copy that can carry "absent" unambiguously: the Date slots use -1 for null. Rebuilding a Date from a nonzero long whose Date slot said null would resurrect a value that was deliberately cleared. With this reconciliation, the cursor-built example parcelled and restored gives createDate 1690000000000 instead of 0.

One edge case needs spelling out. A Date exactly at the epoch maps to a long of 0, and a long of 0 maps back to null. So setCreated(new Date(0)) keeps the Date but reports 0, and copying that 0 into another object through setCreateDateLong yields a null created there. Epoch timestamps are not meaningful creation or update times for synced rows, and 0 is already the unset marker, so I accept this rather than invent a sentinel. Negative values are not special and round-trip normally.

A few behaviours change in ways callers would notice, and all of them follow from the invariant. setCreateDate(null) no longer throws. setUpdateDate(null) now zeroes the long. setCreateDateLong(0) and setUpdateDateLong(0) now clear the matching Date. Objects from cursors and parcels report real millisecond values instead of 0. Gson serialises the long fields under the same names as before, so the JSON shape is unchanged, but those fields now carry the same instants as the Dates beside them. getContentValues still writes columns from the Date fields, and its comment about setUpdateDate setting the long stays accurate. fromCursor does not read dates at all, so it keeps leaving both copies unset, which is consistent.

Tests should pin down several cases. A cursor row with known create and update milliseconds should report those values from both the Date getters and the long getters. setUpdateDate(new Date(5000)) followed by setUpdateDate(null) should leave updated null and getUpdateDateLong() at 0. setCreateDate(null) should not throw and should clear both copies. setCreateDateLong(1234) should make getCreated().getTime() equal 1234, and setCreateDateLong(0) should make it null. A parcel round trip of a cursor-built object should preserve matching pairs. Finally, a round trip should still restore null Dates from the -1 slots.

@@ -3,9 +3,10 @@
  * action string, an image URL, and creation and update times kept both as Date fields and as
  * epoch-millisecond long fields. Instances come empty, from a Cursor row (constructor or
  * fromCursor) or from a Parcel, and getContentValues turns one back into values for the
- * ServerContract columns. Only setCreateDate and setUpdateDate set a Date and its long together;
- * every other setter touches just one of the pair. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * ServerContract columns. Every date setter, whether it takes a Date or a long, sets a Date and
+ * its long together, so the two copies always describe the same instant: a null Date pairs with a
+ * long of 0, and a long of 0 pairs with a null Date. Objects read from a Cursor or a Parcel follow
+ * the same rule. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mobile.basemap.libs.datamodel;
 
@@ -56,8 +57,9 @@
 
     /**
      * Reads the row at the cursor's current position; a missing column makes getColumnIndexOrThrow
-     * throw IllegalArgumentException. Only the Date fields are set, so createDate and updateDate
-     * stay 0 and imageUrl stays null.
+     * throw IllegalArgumentException. The dates go through setUpdated and setCreated, so the
+     * createDate and updateDate longs follow whatever Dates the stored milliseconds turn into;
+     * imageUrl stays null.
      */
     public ServerObject(Cursor cursor) {
         try {
@@ -89,6 +91,11 @@
         long tmpUpdated = source.readLong();
         this.updated = tmpUpdated == -1 ? null : new Date(tmpUpdated);
         imageUrl = source.readString();
+        // The longs are still read in their own slots to keep the order, but the Dates decide:
+        // a parcel may carry a zero or stale long next to a real Date, and only the Date slots
+        // can say that a time is absent.
+        this.createDate = toMillis(this.created);
+        this.updateDate = toMillis(this.updated);
     }
 
     /**
@@ -102,8 +109,12 @@
         return localId;
     }
 
+    /**
+     * Sets updated and the updateDate long together; null clears both, leaving the long at 0.
+     */
     public void setUpdated(Date updated) {
         this.updated = updated;
+        this.updateDate = toMillis(updated);
     }
 
     public void setDirty(int dirty) {
@@ -118,8 +129,12 @@
         return remoteId;
     }
 
+    /**
+     * Sets created and the createDate long together; null clears both, leaving the long at 0.
+     */
     public void setCreated(Date created) {
         this.created = created;
+        this.createDate = toMillis(created);
     }
 
     public java.util.Date getCreated() {
@@ -141,19 +156,21 @@
     }
 
     /**
-     * Sets both created and createDate; a null argument throws NullPointerException at getTime.
+     * Sets both created and createDate directly, without going through setCreated; a null
+     * argument clears both, leaving the long at 0.
      */
     public void setCreateDate(Date created) {
         this.created = created;
-        this.createDate = created.getTime();
-    }
-
+        this.createDate = toMillis(created);
+    }
+
+    /**
+     * Sets both updated and updateDate directly, without going through setUpdated; a null
+     * argument clears both, leaving the long at 0.
+     */
     public void setUpdateDate(Date updateDate) {
         this.updated = updateDate;
-        // With a null argument, updated becomes null but the updateDate long keeps its previous
-        // value.
-        if(updateDate != null)
-        this.updateDate = updateDate.getTime();
+        this.updateDate = toMillis(updateDate);
     }
 
     public Date getUpdated() {
@@ -229,12 +246,20 @@
         return values;
     }
 
+    /**
+     * Sets the createDate long and created together; 0 means no creation time and clears created.
+     */
     protected void setCreateDateLong(long createDate) {
         this.createDate = createDate;
-    }
-
+        this.created = toDate(createDate);
+    }
+
+    /**
+     * Sets the updateDate long and updated together; 0 means no update time and clears updated.
+     */
     protected void setUpdateDateLong(long updateDate) {
         this.updateDate = updateDate;
+        this.updated = toDate(updateDate);
     }
 
     public long getCreateDateLong() {
@@ -243,6 +268,20 @@
 
     public long getUpdateDateLong() {
         return this.updateDate;
+    }
+
+    /**
+     * Millisecond side of a date pair: a null Date becomes 0.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Date side of a date pair: 0 becomes null, any other value becomes a Date at that instant.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
     }
 
     /**
